The membership purchase screen loses and hides the user's choices. When the plan list is delivered again, for example after the screen is recreated or the list is refreshed, the chosen plan silently jumps back to the first one, both in the highlight and in the stored plan id, so a user may buy a different plan than the one they picked. The two payment rows store a payment type but never show which one is chosen, and after recreation there is no sign of the earlier choice. The screen should keep and show both choices.

Today the plan list observer does the same thing with every list it receives. It hands the list to the adapter, and if the list has any items it calls `goodsAdapter.setSelected(0)` and writes `list.get(0).getId()` into `viewModel.goodsId`. The click listener on a plan moves the highlight and sets `goodsId` together, which keeps the two consistent. It does not stop the next list from overwriting the user's pick.

That next list is not rare. `LiveData` hands its latest value to every new observer. When the activity is recreated, `initGoods` builds a fresh adapter and observes `viewModel.getGoodsList()` again. If that call returns the same `LiveData` held in the view model, which is probably the case, the old list arrives at once. The view model, and so `goodsId`, survives recreation, yet the observer resets it to the first plan. A second load of the plans would do the same. The user sees the first plan highlighted and `goodsId` really points at it, so nothing is inconsistent on screen. The pick has simply been thrown away.

The payment rows have a matching gap, and the existing comment in `initData` admits it: `llAli` stores "1" and `llWx` stores "2", but nothing marks the chosen row. The user gets no feedback from a tap. If the view model already holds a payment type when the screen is built, the rows say nothing about it either.

For plans, I want the stored id to win when it still exists. Before choosing a position, the list observer looks for a plan whose `getId()` equals the current `viewModel.goodsId.getValue()`. It selects that position and falls back to 0 when the value is null or no plan matches. The "empty or null list leaves goodsId alone" rule stays exactly as it is, because the non-empty check still guards the whole choice. I move the two lines that change highlight and id into one `selectGoods` helper. The click listener and the observer then share it, and the promise that the highlight and `goodsId` change together lives in one place.

I compare with `Objects.equals` and take the stored id as a plain `Object`. I do not declare its type, and the comparison works whether `getId()` returns a boxed number or a string. An autoboxed primitive from `getId()` compares by value against the boxed value in the `LiveData`, so a number id is matched correctly too. I considered observing `goodsId` and letting that observer drive the highlight. It would need the exact generic type of `goodsId` in an anonymous `Observer`, and it would split one decision across two callbacks that fire in an order I would then have to reason about. Looking up the index inside the list observer keeps everything in a single step.

Take a list of plan A with id 5 and plan B with id 7. The user taps B, so `goodsId` becomes 7. The same list is then delivered again. Under the present lines the observer selects position 0 and `goodsId` becomes 5. Under the new lines the lookup finds id 7 at position 1, so B stays highlighted and `goodsId` stays 7. If the list that arrives instead holds C with id 9 and A with id 5, id 7 is nowhere in it. The lookup returns 0, and the highlight and `goodsId` both move to C with 9, as they do today.

For payment, each row's click goes through a `selectPayType` helper. It sets `viewModel.payType` as before and then calls `showPayType`, which runs `setSelected` on both rows: true for the row whose constant equals the value, false for the other. The stored values stay "1" and "2". I only give them names inside the class, so whatever reads `payType` sees exactly what it sees now. At the end of `initData` I call `showPayType(viewModel.payType.getValue())`, so a type the view model already holds is shown once the screen is built. A null or unknown value clears both rows. I do not invent a default payment type, because that would change what is stored when the user has made no choice.

I use the view's own selected state rather than swapping backgrounds or text colours in code. That leaves the look to the layout and its drawables. `setSelected` on a `ViewGroup` also passes the state down to its children, so a check icon inside the row can react as well. Whether the rows in `activity_vip` already carry state-selected drawables still has to be checked. If they do not, the state is set correctly but nothing changes visibly until the layout gains them. `showPayType` takes an `Object` for the same reason `indexOfGoods` does: `PAY_TYPE_ALI.equals(payType)` needs no assumption about the declared type of `payType`.

An example for payment: tapping `llWx` today sets `payType` to "2" and leaves both rows looking the same. With the change, `payType` is still "2", `llWx.isSelected()` is true and `llAli.isSelected()` is false. Tapping `llAli` afterwards stores "1" and flips both states. If the screen is recreated while `payType` holds "1", the new rows start with `llAli` selected.

Edge cases: the lookup runs only for non-empty lists, so `indexOfGoods` never sees an empty list, and its fallback of 0 is always a valid position. `selectGoods` reads the id through `goodsAdapter.getItem(position)` right after `setNewInstance(list)`, so it reads from the same list the lookup searched. When the stored plan is found, `goodsId` is set to an equal value again. That may notify its observers, but the present code already writes `goodsId` on every non-empty list, so nothing new fires. Payment types changed from outside this class would not be reflected until the screen is built again. That matches the scope of the existing `goodsId` promise.

The file header and the comment over the list observer both say that a new list always resets the choice to the first plan. That stops being true, so I rewrite both to describe keeping the stored plan. I also reword the payment comment, which currently says nothing marks the chosen row. The public surface does not move: `initData` and `getContentViewId` keep their signatures, and callers still just start the activity with an intent.

A test should pin down four things. A repeated delivery of the same list keeps a previously tapped plan in both the adapter highlight and `goodsId`. A list without the stored id falls back to its first plan. A null or empty list leaves `goodsId` untouched. Tapping either payment row stores "1" or "2" and leaves exactly that row selected, and a payment type set before the activity starts shows up as the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership purchase screen: a horizontal list of plans from the view model, a fixed
  * grid of six privileges and two payment rows. Choices go into the view model's LiveData: tapping
- * a plan, or the first plan of a newly loaded list, sets goodsId, and the two payment rows set
- * payType to "1" or "2". The adapter's highlight and goodsId are always changed together, so the
+ * a plan sets goodsId, a newly loaded list keeps the stored plan when it still holds it and
+ * otherwise sets goodsId to its first plan, and the two payment rows set payType to "1" or "2"
+ * and mark the chosen row. The adapter's highlight and goodsId are always changed together, so the
  * row shown as selected matches the stored id.
  */
 package com.selsaria.lyzwz.vip;
@@ -26,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipActivity extends BaseActivity<VipVM, ActivityVipBinding> {
+
+    // Payment type values stored in payType for the two payment rows.
+    private static final String PAY_TYPE_ALI = "1";
+    private static final String PAY_TYPE_WX = "2";
 
     @Override
     public void initData() {
@@ -48,17 +54,20 @@
         binding.llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The llAli row stores payment type "1" and the llWx row "2"; nothing in this
-                // class marks which row is chosen.
-                viewModel.payType.setValue("1");
+                // The llAli row stores payment type "1" and the llWx row "2"; the chosen row is
+                // marked as selected and the other one cleared.
+                selectPayType(PAY_TYPE_ALI);
             }
         });
         binding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.payType.setValue("2");
+                selectPayType(PAY_TYPE_WX);
             }
         });
+        // Mark the row for a payment type the view model already holds, for example after the
+        // screen is recreated; with no stored type neither row is marked.
+        showPayType(viewModel.payType.getValue());
     }
 
     private void initGoods() {
@@ -68,24 +77,42 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The highlight and goodsId change together, so the selected row and the stored
-                // plan never differ.
-                goodsAdapter.setSelected(position);
-                viewModel.goodsId.setValue(goodsAdapter.getItem(position).getId());
+                selectGoods(goodsAdapter, position);
             }
         });
-        // Each new list replaces the adapter's data and resets the choice, goodsId included, to
-        // the first plan. An empty or null list leaves goodsId at its earlier value.
+        // Each new list replaces the adapter's data. The plan already stored in goodsId stays
+        // chosen when the new list still holds it, for example when the list is delivered again
+        // after the screen is recreated; otherwise the choice, goodsId included, moves to the
+        // first plan. An empty or null list leaves goodsId at its earlier value.
         viewModel.getGoodsList().observe(this, new Observer<List<GoodsListBean.DataDTO>>() {
             @Override
             public void onChanged(List<GoodsListBean.DataDTO> list) {
                 goodsAdapter.setNewInstance(list);
                 if (list != null && !list.isEmpty()) {
-                    goodsAdapter.setSelected(0);
-                    viewModel.goodsId.setValue(list.get(0).getId());
+                    selectGoods(goodsAdapter, indexOfGoods(list, viewModel.goodsId.getValue()));
                 }
             }
         });
+    }
+
+    // Moves the highlight to the plan at position and stores its id in goodsId. The two always
+    // change together, so the selected row and the stored plan never differ.
+    private void selectGoods(VipItemAdapter goodsAdapter, int position) {
+        goodsAdapter.setSelected(position);
+        viewModel.goodsId.setValue(goodsAdapter.getItem(position).getId());
+    }
+
+    // Position of the plan whose id equals goodsId, or 0 when goodsId is null or no plan in the
+    // list matches it.
+    private int indexOfGoods(List<GoodsListBean.DataDTO> list, Object goodsId) {
+        if (goodsId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), goodsId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initInfo() {
@@ -104,6 +131,19 @@
         infoAdapter.setNewInstance(data);
     }
 
+    // Stores the payment type and marks its row.
+    private void selectPayType(String payType) {
+        viewModel.payType.setValue(payType);
+        showPayType(payType);
+    }
+
+    // Marks the row matching payType as selected and clears the other one. Any other value,
+    // null included, clears both rows.
+    private void showPayType(Object payType) {
+        binding.llAli.setSelected(PAY_TYPE_ALI.equals(payType));
+        binding.llWx.setSelected(PAY_TYPE_WX.equals(payType));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_vip;
